Binary messages that arrive on a cast session go nowhere. The callback reads the length of the payload, logs, and drops the bytes, while text, status and media updates all reach the session's looper. Any feature that talks to a receiver in binary has no way to see those messages.

Callers should be able to register an optional receiver for binary payloads. It should get them on the session's looper thread, just as text messages are dispatched. Nothing should reach it once the session has ended. When no receiver is set, behaviour should stay exactly as it is today.

Today `onBinaryMessage` checks that `owner` still holds a session and then reads `data.length` into a local. It calls `CastDeviceClient.LOGGER.getClass()` and `TaggedLogger.checkUserBuild()` and returns. The local `length` is never used, and the bytes are never handed to anyone. The text, status and media callbacks each build a task and post it to `callbackHandler`: text messages go out as `DispatchTask3`, status and media updates as `CompleteRunnable`. So binary traffic is the one message type that is received and then lost.

The cause is simple. There is nothing on the stub to hand the payload to. I have no call on `CastDeviceClient` that takes a byte array, and I must not invent one on a class defined elsewhere. So the receiving end has to be something this class itself defines and that callers can plug in.

I add a small nested interface, `BinaryMessageListener`, with one method that takes the session and the payload. A volatile field holds the current listener, and a public setter changes it, with null meaning no listener. The field is volatile because the setter will usually run on a different thread from the binder thread that delivers `onBinaryMessage`. A plain field could leave the callback reading a stale null for some time.

I considered making the listener a constructor argument instead. That would change the only constructor, which takes just the session, and every place that builds this stub would have to change with it. A setter keeps `new WeakCallbackStub(session)` working unchanged and leaves the default at null, which matches what happens now.

Delivery goes through `callbackHandler.post`, like the text-message path. That means the listener runs on the session's looper thread, not on whatever thread the callback arrived on. This matches the contract the class comment already describes for updates that carry data.

The payload is copied with `Arrays.copyOf(data, length)` before posting. The task runs later, and the caller of `onBinaryMessage` may reuse or overwrite its buffer as soon as the callback returns. Without a copy, the listener could see bytes from a later message. The copy also gives the already-read `length` a real use. `Arrays.copyOf` needs `java.util.Arrays`, so that import comes with the change.

The listener is read once into a local at the time the message arrives, and that reference goes into the task. The other option is to look it up again when the task runs. But then a message posted just before a listener swap would go to the new listener, which is more surprising than going to the one that was set when the message came in. The setter's comment says this.

Ending the session needs care. `onSessionEnded` swaps `owner` to null so that later callbacks do nothing. A posted task, however, may still be sitting in the looper queue when that happens. If the task delivered anyway, the listener would get a payload for a session whose indexes, volume and session id have already been reset. So the task holds a reference back to the stub, and before calling the listener it checks that `owner.get()` is still the same session it captured. If the reference has been cleared, the message is dropped, just as a fresh callback would be.

To get a session to capture, I change the opening of `onBinaryMessage`. It now reads `owner` into a `CastDeviceClient` local, the same way the text and status callbacks do, instead of casting and comparing against null in one expression. The early return for a null session is unchanged.

The order of the remaining steps stays as it is. `data.length` is still read before anything else, so a null array still throws `NullPointerException` at the same point, both with and without a listener. Logging still happens next. The listener is consulted only after those two steps. Empty arrays are not special-cased, so a zero-length payload is copied to a zero-length array and delivered. A receiver may send empty messages on purpose, and filtering them would be a policy decision this class has no reason to make.

Here is an example. Say `onBinaryMessage` receives `{1, 2, 3}` while a session is attached. Today `length` becomes 3, the log calls run, and nothing else happens. With no listener set, the new code does exactly the same, because the `listener != null` check fails and nothing is posted. With a listener set, a `BinaryMessageTask` is posted holding a fresh copy `{1, 2, 3}`. When the looper runs it, the listener's `onBinaryMessage` receives the session and that copy. If the caller zeroes its own buffer right after the callback returns, the listener still sees `{1, 2, 3}`.

A second example covers the end of a session. The same message is posted, and then `onSessionEnded(0)` runs on another thread before the looper reaches the task. `owner` is now null. When the task runs, the `owner.get() != session` check is true, so the listener is never called. A message that arrives after the end never gets past the existing early return.

The task is a static nested class with final fields rather than an anonymous class. The file keeps its other tasks as named types, and a named static class avoids an implicit outer reference beyond the stub it needs explicitly. I also update the class header comment and the comment inside `onBinaryMessage`. The old inline comment says the payload is not forwarded, which will no longer be true when a listener is present.

A test should pin down several cases. With no listener, a binary message posts nothing to the handler. With a listener, the payload arrives on the looper and is a distinct array with equal contents. A message posted before `onSessionEnded` is not delivered if the task runs after it. A null array still throws even when a listener is set. After swapping listeners, messages already queued still go to the earlier one.

@@ -4,12 +4,15 @@
  * early when it is null. onSessionEnded swaps the reference to null, so only the first end resets
  * the session and later callbacks do nothing. Updates that carry data are wrapped in tasks and
  * posted to a handler built on the session's looper, so that work runs on the looper's thread
- * rather than the calling one.
+ * rather than the calling one. Binary message payloads are dropped unless a listener has been set;
+ * with one, a copy of each payload is posted the same way and handed to it on the looper, as long
+ * as the session has not ended by the time the task runs.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WeakCallbackStub extends CallbackBase {
@@ -22,10 +25,36 @@
      * after the reference is cleared.
      */
     public final LooperHandler callbackHandler;
+    /**
+     * Receives binary payloads on the looper's thread. Null, the default, drops every payload.
+     */
+    private volatile BinaryMessageListener binaryListener;
+
+    /**
+     * Receives binary message payloads for a session.
+     */
+    public interface BinaryMessageListener {
+        /**
+         * Called on the session's looper with a private copy of the payload.
+         *
+         * @param session the session the message arrived for
+         * @param data the payload; never null, may be empty
+         */
+        void onBinaryMessage(CastDeviceClient session, byte[] data);
+    }
 
     public WeakCallbackStub(CastDeviceClient session) {
         this.owner = new AtomicReference(session);
         this.callbackHandler = new LooperHandler(session.looper, 2);
+    }
+
+    /**
+     * Sets the listener that receives binary payloads, or clears it when given null. Takes effect
+     * for messages that arrive after the call; payloads already posted still go to the listener
+     * that was set when they arrived.
+     */
+    public final void setBinaryMessageListener(BinaryMessageListener listener) {
+        this.binaryListener = listener;
     }
 
     @Override
@@ -162,14 +191,21 @@
 
     @Override
     public final void onBinaryMessage(byte[] data) {
-        if (((CastDeviceClient) this.owner.get()) == null) {
-            return;
-        }
-        // Only the array length is read, so a null array throws; the payload itself is not
-        // forwarded.
+        CastDeviceClient session = (CastDeviceClient) this.owner.get();
+        if (session == null) {
+            return;
+        }
+        // The array length is read first, so a null array throws before any listener is
+        // consulted.
         int length = data.length;
         CastDeviceClient.LOGGER.getClass();
         TaggedLogger.checkUserBuild();
+        // Without a listener the payload is dropped. With one, a copy is posted so the caller may
+        // reuse its buffer as soon as this returns.
+        BinaryMessageListener listener = this.binaryListener;
+        if (listener != null) {
+            this.callbackHandler.post(new BinaryMessageTask(this, session, listener, Arrays.copyOf(data, length)));
+        }
     }
 
     @Override
@@ -201,4 +237,31 @@
         TaggedLogger.checkUserBuild();
         this.callbackHandler.post(new CompleteRunnable(15, session, data));
     }
+
+    /**
+     * Delivers one binary payload on the looper's thread, unless the session ended after the
+     * message arrived.
+     */
+    static final class BinaryMessageTask implements Runnable {
+        private final WeakCallbackStub stub;
+        private final CastDeviceClient session;
+        private final BinaryMessageListener listener;
+        private final byte[] data;
+
+        BinaryMessageTask(WeakCallbackStub stub, CastDeviceClient session, BinaryMessageListener listener, byte[] data) {
+            this.stub = stub;
+            this.session = session;
+            this.listener = listener;
+            this.data = data;
+        }
+
+        @Override
+        public final void run() {
+            // onSessionEnded clears the reference; a payload queued before that is not delivered.
+            if (this.stub.owner.get() != this.session) {
+                return;
+            }
+            this.listener.onBinaryMessage(this.session, this.data);
+        }
+    }
 }
